Once a user is picked in the select-user list, tapping can only move the choice to someone else; there is no way to go back to nobody. Screens where picking a user is optional need tapping the selected user again to clear the choice, with the listener still told about the tap. This must be opt-in, so existing screens keep their current single-choice behaviour.

Both click handlers treat every tap as a selection. The check box and the row each call removeAllChecked(user), which, as the class comment says, makes the tapped user the only selected one and redraws every row, and then call listener.onUserClicked(user). Neither looks at whether that user is already selected, so a second tap on the same user selects them again. The row handler even sets the box to checked with a literal true. After the first tap, nothing the person does in the list leads back to an empty choice.

I want the tap itself to decide between selecting and clearing, and only when the owner of the adapter asks for it. A boolean field that starts false, with a package-private setter beside the constructor, fits how the class is already configured and leaves the two-argument constructor alone. SelectTaskFragment creates the adapter that way and registers itself as the listener, so it keeps compiling and behaves as before. Clearing on a second tap for everybody would be shorter, but that fragment probably relies on a reported user being a selected one.

Both handlers need the same decision, so I put it in one helper, updateSelection. If clearing is allowed and the user is selected, it drops the flag and requests a full refresh; otherwise it calls removeAllChecked as today. I keep the listener call in the handlers, after the state has changed, so a listener that reads user.isSelected() sees the outcome. That also lets me leave OnUserClickListener alone: a cleared choice arrives as the same callback with the flag false. A separate callback for clearing would force every implementer to change for an option it may not use.

Take two users, A selected and B not. Tapping A today leaves A selected and reports A with isSelected() true; with the option off, that stays so. With it on, A's flag becomes false, nobody is selected, and the listener receives A with isSelected() false. Tapping B while A is selected goes through removeAllChecked in either mode, so B becomes the only selected user. A second tap on B then clears it if the option is on.

The row handler needs one more correction: its literal setChecked(true) would briefly show a tick on a user who has just been cleared, so it has to follow user.isSelected(). The field is read at tap time, so switching the option on after rows are bound needs no rebind. The class comment also has to mention the clearing case, since its description of a tap would otherwise be incomplete. A test should pin down repeated taps on one user through both the row and the check box, with the option off and on, checking the flag at the moment the listener is called, plus a move from A to B with the option on.

@@ -2,7 +2,9 @@
  * Shows User items in a RecyclerView as a single-choice list with name and title. Binding reads
  * userList at the holder's adapter position. Tapping the row or its check box makes that user the
  * only selected one, redraws every row, and then passes the user to the listener. The listener
- * must be set through addOnUserClickListener before any tap.
+ * must be set through addOnUserClickListener before any tap. If setDeselectAllowed(true) was
+ * called, tapping the selected user clears the choice instead, and the listener gets that user
+ * with isSelected() false.
  */
 package com.zalderen.ui.tasks.select;
 
@@ -34,10 +36,19 @@
     private Context context;
     private List<User> userList;
     private OnUserClickListener listener;
+    private boolean deselectAllowed;
 
     SelectUserAdapter(Context context, List<User> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    /**
+     * Sets whether tapping the selected user clears the choice. Off by default, in which case the
+     * tapped user simply stays selected.
+     */
+    void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -84,17 +95,30 @@
         // Each bind rebinds both click handlers to the user now shown, so a recycled holder
         // reports the right user.
         viewHolder.userCheckBox.setOnClickListener(view -> {
-            removeAllChecked(user);
+            updateSelection(user);
             listener.onUserClicked(user);
         });
 
         viewHolder.userHolder.setOnClickListener(view -> {
-            removeAllChecked(user);
-            // The box shows as checked at once here, ahead of the rebind that notifyDataSetChanged
-            // requests, which applies the same state.
-            viewHolder.userCheckBox.setChecked(true);
+            updateSelection(user);
+            // The box shows the new state at once here, ahead of the rebind that
+            // notifyDataSetChanged requests, which applies the same state.
+            viewHolder.userCheckBox.setChecked(user.isSelected());
             listener.onUserClicked(user);
         });
+    }
+
+    /**
+     * Applies a tap to the selection: clears the tapped user if it is selected and deselecting is
+     * allowed, otherwise makes it the only selected one.
+     */
+    private void updateSelection(User userTapped) {
+        if (deselectAllowed && userTapped.isSelected()) {
+            userTapped.setSelected(false);
+            notifyDataSetChanged();
+        } else {
+            removeAllChecked(userTapped);
+        }
     }
 
     /**
